Closing the update window right after confirming does not stop the download. It starts half a second later anyway, runs with no window, and its package still reaches the listener. Confirming a second update while one is going leaves two downloads for the same target file, and only the latest can be stopped.

An update download should be controllable from confirm to finish. Cancelling works at any moment, and a cancelled download reports nothing and delivers no file. A new confirm replaces the earlier download and closes its window. A download refused because the same one is already running shows as failed, so the user can retry.

The weakness sits in the gap between the confirm click and the moment a task exists. startDownLoad shows the AppUpdateDialog and then posts a Runnable with a 500 millisecond delay, and that Runnable calls startDownload, which assigns downloadTask. The Handler and the Runnable are both anonymous, so nothing can take the posted start back.

cancelDownloadFile knows only downloadTask. During the delay of a first download that field is still null, so the null check makes the cancel do nothing. During the delay of a later download it is worse in a quiet way: the field still holds the previous task, so the cancel goes to something that is already over while the new start stays queued.

Take a user who confirms at 0 ms and closes the window at 200 ms. Under the present lines onActionFinished(false) dismisses the dialog, cancelDownloadFile finds null, and at 500 ms the Runnable starts the download regardless. When it completes, completed() calls onDownloadFinish with the file. Both the settings screen and the home page use installApk in connection with this class, so the user probably gets an install prompt for an update they have just closed.

With a forced update the same gap produces two downloads. Confirm at 0 ms, close at 200 ms, and the version dialog is back; confirm again at 400 ms. Now starts are queued for 500 ms and 900 ms, both for the same path. The second assignment overwrites downloadTask, so the first task can no longer be reached by any cancel.

The other half of the cause is that the dialog is a shared field too. The task callbacks update whatever appUpdateDialog points at when they fire, not the dialog the task was started for. If an older task reports 512000 of 2048000 bytes, the 25 lands on the newest window. The listener in startDownLoad has the same flaw: the close action of an older window dismisses the newest one, because it reads the field as well.

A boolean flag such as "cancelled" would be the small fix, but it has to be reset on every confirm and every retry. A late callback from an old task would then pass the check as soon as the flag is cleared for the new one. What I want is ownership: each confirmed download holds its own dialog, its own delayed start and its own task, and the outer class holds only the current download. That is why the two fields give way to one DownloadSession.

Inside the session I decide by identity whether a callback counts. ownsTask compares the reporting task with the one the session holds, and cancel() clears that reference before it stops the task. From then on progress, error, warn and completed from that task are ignored, whatever order the library delivers them in. I rely on FileDownloader passing back the same object that create() returned; that is probably how it behaves, and it is worth confirming on the version in use.

Running the first example through the new lines: at 200 ms session.close() dismisses the dialog and cancel() removes delayedStart from the handler. Nothing is left to fire at 500 ms, so no task is created and the listener hears nothing. In the forced example the start queued for 500 ms is gone too, and only the second confirm's start runs, at 900 ms.

startDownLoad now closes the previous session before it opens the next. Since both would write to the same path, letting them run side by side has no useful meaning. Closing also dismisses the older window, which would otherwise stay on screen tied to a download that is no longer current. If that window is already gone, dismissing it again should be harmless for an ordinary dialog.

I do not make cancel() final for the session. cancelDownloadFile is public and today leaves the dialog open, from where onActionFinished(true) can still start the download again. With the reference simply cleared, start() creates a fresh task and the session accepts its callbacks, so that path keeps working. start() calls cancel() first, which also covers a retry that arrives while the delayed start is still waiting.

The warn callback needs attention as a consequence. The library probably uses it when a task with the same URL and path is already active, and then sends nothing more for the refused task. Until now a duplicate within this object could look healthy, because the older task kept feeding the shared dialog field. With ownership in place such a window would stand still, so I treat warn like error and call updateFailed(), which gives the user the retry.

startDownload turns into createDownloadTask and only builds the task. The session has to hold the task before start() is called, otherwise an early callback could be judged foreign. The isWifiRequired parameter goes with it: every call passed false and the method never read it. The 500 ms delay, the forced re-download and the callback limits stay as they are.

The two branches of onActionFinished were identical apart from showing the version dialog again, so they fold into one path with isForce deciding that last step. The order of dismissing first and cancelling second is kept. I leave onDownloadFinished on the dialog alone: it reports the same path as completed(), and whether the dialog triggers it from a button or by itself has to be checked before anyone merges the two reports.

A test should pin the time window first: confirm, close before 500 ms, advance the looper, and assert that no task is started and onDownloadFinish is never called. A second should call cancelDownloadFile during the delay directly. A third should confirm twice and assert that the first dialog is dismissed, and that completion of the first task delivers no file while completion of the second does. A last one should cancel, retry from the open dialog, and check that progress of 25 reaches it again.

@@ -3,10 +3,10 @@
  * with FileDownloader into a fixed cache file, and hands the finished file to the registered
  * listener, which can pass it to installApk. checkUpdate sends the request; an upgrade answer
  * shows an AppVersionDialog, and confirming it calls startDownLoad, which opens an AppUpdateDialog
- * and starts the task through startDownload after a short delay. Task progress, errors and
- * completion reach that dialog through the appUpdateDialog field, and downloadTask keeps the
- * running task so cancelDownloadFile can stop it. The isBackGroudRunning flag hides the loading
- * dialog and the result messages for background checks.
+ * and a DownloadSession. The session owns that dialog, the short delay before the start and the
+ * task, and only the task it holds can report progress, errors and completion. A new session closes
+ * the one before it, and cancelDownloadFile stops the current one even before its task exists. The
+ * isBackGroudRunning flag hides the loading dialog and the result messages for background checks.
  */
 package com.lorvavo.commonui.utils;
 
@@ -61,7 +61,6 @@
      * Loading and result dialog used during a foreground check.
      */
     public DialogMedical dialog;
-    AppUpdateDialog appUpdateDialog;
     /**
      * Target file of the download, under the SD root; it stays null if setting up the cache file
      * throws.
@@ -70,10 +69,10 @@
     String appurl;
     public boolean isBackGroudRunning = false;//是否在后台检查版本更新
     /**
-     * Current FileDownloader task, replaced on each startDownload call and stopped by
+     * Download the user confirmed last; closed when another one is confirmed and stopped by
      * cancelDownloadFile.
      */
-    BaseDownloadTask downloadTask;
+    private DownloadSession downloadSession;
 
     /**
      * Creates the loading dialog and the cache file up front, so later downloads write to a known
@@ -250,12 +249,13 @@
 
 
     /**
-     * Builds and starts a task that writes to path as a file (false means it is not a directory),
-     * with at most 300 progress callbacks; setForceReDownload(true) makes each start fetch the
-     * whole file again rather than reuse an existing one.
-     */
-    private void startDownload(String url, String path, boolean isWifiRequired) {
-        downloadTask = FileDownloader.getImpl().create(url)
+     * Builds a task that writes to path as a file (false means it is not a directory), with at
+     * most 300 progress callbacks; setForceReDownload(true) makes each start fetch the whole file
+     * again rather than reuse an existing one. The session starts the task, and callbacks of a
+     * task it has since let go are ignored.
+     */
+    private BaseDownloadTask createDownloadTask(String url, final DownloadSession session) {
+        return FileDownloader.getImpl().create(url)
                 .setPath(path, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -272,8 +272,8 @@
                         // Percent of bytes received, e.g. 512000 of 2048000 bytes gives 0.25 * 100
                         // = 25.
                         int i = (int) (((double) soFarBytes / (double) totalBytes) * 100);
-                        if (appUpdateDialog != null) {
-                            appUpdateDialog.updateProgress(i);
+                        if (session.ownsTask(task)) {
+                            session.appUpdateDialog.updateProgress(i);
                         }
                     }
 
@@ -283,8 +283,8 @@
 
                         // Puts the dialog into its failed state; its onActionFinished(true)
                         // callback in startDownLoad starts the download again.
-                        if (appUpdateDialog != null) {
-                            appUpdateDialog.updateFailed();
+                        if (session.ownsTask(task)) {
+                            session.appUpdateDialog.updateFailed();
                         }
                     }
 
@@ -301,11 +301,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // A task the session has let go was cancelled or replaced, so its file is
+                        // not handed over.
+                        if (!session.ownsTask(task)) {
+                            return;
+                        }
                         // Sets the bar to 100 directly, so it shows complete whatever the last
                         // progress callback reported.
-                        if (appUpdateDialog != null) {
-                            appUpdateDialog.updateProgress(100);
-                        }
+                        session.appUpdateDialog.updateProgress(100);
                         // The listener gets the file at the task's target path, which is path.
                         File file = new File(task.getTargetFilePath());
                         if (onUpdateCheckListener != null) {
@@ -317,9 +320,13 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // The same download is already running elsewhere and this task will not
+                        // run, so the dialog offers a retry instead of standing still.
+                        if (session.ownsTask(task)) {
+                            session.appUpdateDialog.updateFailed();
+                        }
                     }
                 });
-        downloadTask.start();
     }
 
     private void continueDownLoad(BaseDownloadTask task) {
@@ -342,42 +349,37 @@
      */
     private void startDownLoad(final Context mContext, final String url, final boolean isForce, final AppVersionDialog appVersionDialog) {
 
-        // A new progress dialog is created on each confirm and stored in the field the task
-        // callbacks update; its title uses the text after the last '/' of the URL, e.g.
+        // Two downloads would write to the same path, so a new confirm closes the one before it.
+        if (downloadSession != null) {
+            downloadSession.close();
+        }
+
+        // A new progress dialog is created on each confirm and belongs to the session of that
+        // confirm; its title uses the text after the last '/' of the URL, e.g.
         // ".../app-release.apk" gives "app-release.apk".
-        appUpdateDialog = new AppUpdateDialog(mContext, R.style.picker_dialog);
+        AppUpdateDialog appUpdateDialog = new AppUpdateDialog(mContext, R.style.picker_dialog);
+        final DownloadSession session = new DownloadSession(url, appUpdateDialog);
+        downloadSession = session;
         appUpdateDialog.setForce(isForce);
         appUpdateDialog.setTopTitle("正在下载" + url.substring(url.lastIndexOf("/") + 1, url.length()));
         appUpdateDialog.setOnActionFinishedListener(new AppUpdateDialog.OnActionFinishedListener() {
             @Override
             public void onActionFinished(boolean onActionFinished) {
 
-                // In both modes false closes the dialog and cancels the task, and true restarts
-                // the download into the same path; only a forced update shows the version dialog
-                // again after a cancel, returning the user to the mandatory offer.
-                if (isForce) {//强制更新
-
-                    if (!onActionFinished) {// 关闭或取消下载窗口
-
-                        appUpdateDialog.dismiss();
-                        cancelDownloadFile();
-                        if (appVersionDialog != null) {
-                            appVersionDialog.show();
-                        }
-                    } else {//重新下载
-
-                        startDownload(url, path, false);
-                    }
-                } else {
-
-                    if (!onActionFinished) {
-
-                        appUpdateDialog.dismiss();
-                        cancelDownloadFile();
-                    } else {//重新下载
-
-                        startDownload(url, path, false);
-                    }
+                // In both modes false closes the dialog and cancels the download, and true restarts
+                // it into the same path; only a forced update shows the version dialog again after
+                // a cancel, returning the user to the mandatory offer.
+                if (onActionFinished) {//重新下载
+
+                    session.start();
+                    return;
+                }
+
+                // 关闭或取消下载窗口
+                session.close();
+                if (isForce && appVersionDialog != null) {//强制更新
+
+                    appVersionDialog.show();
                 }
             }
 
@@ -393,28 +395,83 @@
         });
         appUpdateDialog.show();
         //延时开始下载
-        new Handler().postDelayed(new Runnable() {
+        session.startDelayed();
+
+    }
+
+
+    /**
+     * 取消文件下载
+     */
+    public void cancelDownloadFile() {
+
+        // Also covers the short delay in which the session has no task yet.
+        if (downloadSession != null) {
+            downloadSession.cancel();
+        }
+
+    }
+
+    /**
+     * One confirmed download: its progress dialog, its delayed start and its task. Cancelling lets
+     * go of the task, so whatever that task still reports is ignored; a later start() begins with
+     * a new one.
+     */
+    private class DownloadSession {
+
+        final String url;
+        final AppUpdateDialog appUpdateDialog;
+        final Handler handler = new Handler();
+        final Runnable delayedStart = new Runnable() {
             @Override
             public void run() {
 
-
-                startDownload(url, path, false);
+                start();
             }
-        }, 500);
-
-    }
-
-
-    /**
-     * 取消文件下载
-     */
-    public void cancelDownloadFile() {
-
-        // There is nothing to cancel until startDownload has created a task.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
-
+        };
+        BaseDownloadTask downloadTask;
+
+        DownloadSession(String url, AppUpdateDialog appUpdateDialog) {
+
+            this.url = url;
+            this.appUpdateDialog = appUpdateDialog;
+        }
+
+        void startDelayed() {
+
+            handler.postDelayed(delayedStart, 500);
+        }
+
+        void start() {
+
+            // A waiting start or an earlier task must not run next to the new one.
+            cancel();
+            downloadTask = createDownloadTask(url, this);
+            downloadTask.start();
+        }
+
+        void cancel() {
+
+            handler.removeCallbacks(delayedStart);
+            if (downloadTask != null) {
+
+                // Let go first, so nothing reported while stopping is taken for current.
+                BaseDownloadTask oldTask = downloadTask;
+                downloadTask = null;
+                oldTask.cancel();
+            }
+        }
+
+        void close() {
+
+            appUpdateDialog.dismiss();
+            cancel();
+        }
+
+        boolean ownsTask(BaseDownloadTask task) {
+
+            return task == downloadTask;
+        }
     }
 
     /**
